A plain lieutenant's division is rolled from the seed, so a scene that needs the lieutenant of, say, the sixth division can only try seeds until one fits. Let callers ask for a seed that gives a plain lieutenant of a chosen division, repeatably for the same request. Divisions outside 1 to 13 should be refused. Existing seeds must keep their current division.

For a plain lieutenant, the division is one plus nextInt(13) on the SQUAD stream, so it depends only on the seed. That suits a random crowd, but nothing helps a caller who already knows which division the scene is about. It would have to generate whole identities and read squad() from each until one matches. A kit lieutenant takes the division from its kit, so the gap concerns SHINIGAMI_LIEUTENANT only.

The obvious alternative is to let generate accept a division and override the roll. I decide against it because HumanNpcEntity rebuilds its identity by calling generate with just an archetype and a seed. An overridden division would be lost on such a rebuild unless the entity carried an extra value, probably in saved data too. If the choice is expressed as a seed, the existing pair still says everything and generate needs no new input. So I want lieutenantSeed, which takes a starting seed and a division and returns a seed that rolls that division.

The search must use exactly the roll that generate uses, or the two could drift apart. I therefore move the roll into lieutenantSquad and call it from both. In generate that branch is taken only when the archetype is SHINIGAMI_LIEUTENANT, so naming that constant inside the helper gives the same stream and the same number. If the draw for some seed is 5, the division is 1 + 5 = 6 today and stays 6. Asking for division 6 from that seed returns the seed untouched, while asking for division 9 moves on to other seeds until a draw of 8 turns up. The bound of 13 becomes DIVISIONS, shared by the roll and the range check.

Stepping by one would work, but callers starting from neighbouring seeds would often land on the same answer and get identical lieutenants. A large odd step avoids most of that, and because it is odd the walk passes through every long before repeating. With thirteen roughly even outcomes a match takes about thirteen tries on average, each costing one stream and one draw, which is cheap enough for spawning. A division of 0 or 14 can never be rolled, so the search would never finish; it has to throw IllegalArgumentException before the loop starts. The returned seed also decides whatever else generate derives from the seed, so a caller should expect a different person from the one the starting seed gives, and the method's comment should say so.

A test should take several starting seeds and all thirteen divisions, pass each result to generate with SHINIGAMI_LIEUTENANT and check that squad() equals the request. It should also check that the same request gives the same seed twice, that a seed already in the wanted division comes back unchanged, and that 0 and 14 are refused. A few seeds with their present divisions written down would guard the move of the roll into the helper.

@@ -71,6 +71,9 @@
     static final long NAME = 0x4E414D45L;
     /** Stream used to roll a lieutenant's division. */
     static final long SQUAD = 0x53515541L;
+
+    /** Number of divisions a plain lieutenant can be rolled into. */
+    static final int DIVISIONS = 13;
 
     /**
      * A katana: named guard/handle presets plus guard, handle and blade colours.
@@ -140,9 +143,8 @@
         }
         // Plain lieutenants roll a division 1..13; kit lieutenants use their kit's division; others have none.
         var kit = archetype.kit();
-        // nextInt(13) gives 0..12, so divisions run 1..13.
         int squad = archetype == RaceNpcArchetype.SHINIGAMI_LIEUTENANT
-            ? 1 + stream(seed, archetype, SQUAD).nextInt(13)
+            ? lieutenantSquad(seed)
             : kit != null && "Lieutenant".equals(kit.rank()) ? kit.division() : 0;
         var look = new NpcLook(
             female, hairType, rgb(hairRgb), eyeType, eyeRgb, mouthType, markingType, 1.0,
@@ -188,6 +190,29 @@
         return katana(stream(seed, RaceNpcArchetype.SHINIGAMI_UNSEATED, WEAPON));
     }
 
+    /**
+     * A seed whose plain lieutenant belongs to the given division (1..13), found by a fixed walk from {@code seed}.
+     * The result is {@code seed} itself when it already fits; otherwise the whole person differs, not just the division.
+     */
+    public static long lieutenantSeed(long seed, int squad) {
+        // Any other division is never rolled, so the walk below would not end.
+        if (squad < 1 || squad > DIVISIONS) {
+            throw new IllegalArgumentException("Division must be 1.." + DIVISIONS + ", got " + squad);
+        }
+        long candidate = seed;
+        // The large odd step reaches every seed and keeps walks from neighbouring seeds apart.
+        while (lieutenantSquad(candidate) != squad) candidate += 0x9E3779B97F4A7C15L;
+        return candidate;
+    }
+
+    /**
+     * The division a plain lieutenant rolls for this seed.
+     */
+    static int lieutenantSquad(long seed) {
+        // nextInt(13) gives 0..12, so divisions run 1..13.
+        return 1 + stream(seed, RaceNpcArchetype.SHINIGAMI_LIEUTENANT, SQUAD).nextInt(DIVISIONS);
+    }
+
     static Katana katana(RandomGenerator random) {
         return new Katana(
             pick(random, CustomZanpakutoData.GUARD_PRESETS),
